Opening a detail route for an account, card, investment or debt with no usable id (missing, zero or negative) currently hands that number straight to the detail screen. No record can sensibly be looked up from it, so the user probably lands on a page about nothing.

In that situation, please show the list the record belongs to: the wallet for accounts, cards and investments, and the debts overview for debts. The user then has something to pick from. Routes with a positive id must open exactly the detail screen they open today, with the same id.

The four detail branches, kinds 8, 11, 13 and 19, all have the same shape. They take the bundle from the entry, insist that it is not null, and pass `bundle.getLong("id")` directly to `showAccount`, `showInvoiceScreen`, `showMovementEntry` or `showDebtActions`. Nothing looks at the number on the way.

That matters because `getLong` cannot say "there was no id". An absent key comes back as 0, which the class comment already states, and the comment on kind 8 spells out the consequence: a missing id reaches `showAccount` as 0. The same comment block says that edit branches treat 0 or less as no id at all. So the class already has a rule for what counts as an id, and the detail side simply does not follow it.

For an edit screen, "no id" has a natural meaning, most likely a new record. A detail screen has no such meaning. It can only display something that exists, and 0 or a negative number is probably never the key of a stored record. What the screens do with such a value is in their own code and would have to be checked, but an empty or half-filled page is the likely best case.

The useful answer is to show the place where the user would have picked the record. For an account, a card or an investment I take that to be the wallet; for a debt it is the debts overview, which is drawn by `showInvoiceSummaryScreen` despite its name. That call stands right above the debt detail branch, taking 0 and the composer, so the debt fallback can use the very same form. `showWallet` takes its arguments in that order too.

I considered passing null to the detail functions, as the edit branches do with theirs. That would push the decision into four screens, and their first parameter receives a `long` today, so it would mean changing signatures elsewhere. I also considered navigating to the list route instead of drawing it. The invoke method receives a scope, an entry, a composer and an integer, none of which is obviously a navigator, and navigating while composing is a poor idea anyway. Drawing the list as the body of the current entry needs nothing new.

One consequence is that the back stack does not change. The entry is still the detail entry and only its content differs, so pressing back should leave it as it does now. Anything elsewhere that looks at the current route, such as a highlighted tab, will still see the detail route. I accept that, because the alternative is a redirect that this class is not equipped to make.

The id check is identical for all four routes, so I put it in one small static method, `detailIdOrNull`. It takes the entry, reads the bundle, keeps the not-null check, and returns a `Long` when the value is above 0 and null otherwise. Keeping `Intrinsics.checkNotNull` there is deliberate: an entry with no bundle at all fails today, and the task is about unusable ids, not about hiding a broken entry.

The choice of list goes into a second method, `showParentList`, which switches on `kind`. Writing the fallback call into each branch would work too, but three of the four would repeat the wallet call and the mapping would be scattered over the long switch. With the mapping in one place, giving cards a list of their own later is a single change. Its default case throws an `IllegalStateException` naming the kind, so a future detail route that forgets to pick a list fails clearly instead of showing the wrong one. None of the four present routes can reach it.

Take `account/0`, kind 8. Under the present lines `bundle.getLong("id")` gives 0 and the branch calls `showAccount(0, composer, 0)`. Under the new lines `detailIdOrNull` gets the same 0, the test `id > 0` is false, it returns null, and the branch calls `showParentList`, which for kind 8 calls `showWallet(0, composer)`. An entry whose bundle lacks the key takes the same path, because it also reads as 0.

Now take `debt/5`, kind 19. Today the branch calls `showDebtActions(5, composer, 0)`. Afterwards the helper returns a `Long` holding 5, the null test fails, and the branch calls `showDebtActions` with `debtId.longValue()`, which is 5 again, with the same composer and the same trailing 0. With -3 instead, the present code passes -3 through, while the new code shows the debts overview. The boundary is therefore between 0 and 1: an id of 1 is the smallest that still opens a detail screen.

I call `longValue()` explicitly instead of relying on unboxing, so the detail functions keep receiving a plain `long`, and the null test visibly comes first. Since each branch chooses between two composable calls, I also thought about recomposition. The arguments of one entry probably do not change during its life, so a given entry should always take the same side and the composer should not see the content swap underneath it.

Callers need no change. `NavScreens` builds these objects with `new NavRouteContent(8)`, 11, 13 and 19, and the constructor and the public `kind` field keep their form. Both new methods are private. After either call the branch still breaks out of the switch, so the value returned for a screen is `p_2.a` as before.

Several comments become false with this and have to move along. The class comment says detail branches pass the raw long on, the kind 8 comment says a missing id arrives as 0 instead of null, the kind 11 comment says the same about its screen, and those on 13 and 19 speak of passing the raw id. Each should now say which list appears when the id is not usable.

A test should pin down, for each of the four kinds, that an entry with id 0, one with a negative id and one without the key all compose the right list and never call the detail function. It should also check that ids 1 and 5 reach the detail function unchanged. The debt case deserves its own assertion, since it is the only one that does not lead to the wallet. An entry with a null bundle should still fail, so that nobody later mistakes that for part of the fallback. As the screens are static functions, this probably works best as a UI test that looks at what is displayed.

@@ -2,9 +2,10 @@
  * Supplies the body of every screen route from one ComposableContent class. For screens, the four
  * invoke arguments are the composable scope, the back-stack entry, the Composer and an Integer.
  * Each screen branch reads its route arguments from the entry's bundle and calls one
- * AccountScreens function. A missing key reads as 0 from getLong, so edit branches turn 0 or less
- * into null, while detail branches pass the raw long on. Kinds above 21 are not screens: they
- * build and return a SelectionState, whereas screen branches return p_2.a.
+ * AccountScreens function. A missing key reads as 0 from getLong, so 0 or less counts as no id:
+ * edit branches turn it into null, while detail branches show the list the record belongs to
+ * instead of the detail screen. Kinds above 21 are not screens: they build and return a
+ * SelectionState, whereas screen branches return p_2.a.
  */
 package app.nav;
 
@@ -50,6 +51,20 @@
 
     public NavRouteContent(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reads the id of a detail route. Returns null when the id cannot belong to a record, which
+     * is the case for 0 or less and for an absent id, since getLong reads that as 0. For example,
+     * id=5 gives 5, while id=0 and id=-3 give null.
+     *
+     * <p>The bundle itself is required, as in the edit branches.
+     */
+    private static Long detailIdOrNull(BackStackEntry backStackEntry) {
+        BaseBundle bundle = backStackEntry.arguments.toBundle();
+        Intrinsics.checkNotNull(bundle);
+        long id = bundle.getLong("id");
+        return id > 0 ? Long.valueOf(id) : null;
     }
 
     @Override
@@ -172,16 +187,20 @@
                 AccountScreens.showMonthReport(0, composer);
                 break;
             }
-            // Serves account/{id}. The id is passed unchanged, so a missing id reaches showAccount
-            // as 0 rather than null.
+            // Serves account/{id}. A positive id is passed unchanged to showAccount. Without a
+            // usable id there is no account to show, so the wallet appears instead. For example,
+            // id=5 opens account 5 and id=0 shows the wallet.
             case 8: {
                 ComposableScope composableScope = (ComposableScope) obj;
                 BackStackEntry backStackEntry = (BackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 Checks.checkComposableArguments((Integer) obj4, composableScope, "$this$composable", backStackEntry, "e");
-                BaseBundle bundle = backStackEntry.arguments.toBundle();
-                Intrinsics.checkNotNull(bundle);
-                AccountScreens.showAccount(bundle.getLong("id"), composer, 0);
+                Long accountId = detailIdOrNull(backStackEntry);
+                if (accountId == null) {
+                    showParentList(composer);
+                } else {
+                    AccountScreens.showAccount(accountId.longValue(), composer, 0);
+                }
                 break;
             }
             // Serves account/edit/{id}. An id of 0 or less becomes null. For example, id=5 passes
@@ -206,16 +225,19 @@
                 AccountScreens.showHome(0, composer);
                 break;
             }
-            // Serves card/{id} by passing the raw id to showInvoiceScreen. A missing id arrives as
-            // 0.
+            // Serves card/{id} by passing a positive id to showInvoiceScreen. Without a usable id
+            // the wallet appears instead.
             case 11: {
                 ComposableScope composableScope = (ComposableScope) obj;
                 BackStackEntry backStackEntry = (BackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 Checks.checkComposableArguments((Integer) obj4, composableScope, "$this$composable", backStackEntry, "e");
-                BaseBundle bundle = backStackEntry.arguments.toBundle();
-                Intrinsics.checkNotNull(bundle);
-                AccountScreens.showInvoiceScreen(bundle.getLong("id"), composer, 0);
+                Long cardId = detailIdOrNull(backStackEntry);
+                if (cardId == null) {
+                    showParentList(composer);
+                } else {
+                    AccountScreens.showInvoiceScreen(cardId.longValue(), composer, 0);
+                }
                 break;
             }
             // Serves card/edit/{id}. An id of 0 or less becomes null before showCardEditScreen is
@@ -231,15 +253,19 @@
                 AccountScreens.showCardEditScreen((j6 <= 0 ? null : Long.valueOf(j6)), composer, 0);
                 break;
             }
-            // Serves investment/{id} by passing the raw id to showMovementEntry.
+            // Serves investment/{id} by passing a positive id to showMovementEntry. Without a
+            // usable id the wallet appears instead.
             case 13: {
                 ComposableScope composableScope = (ComposableScope) obj;
                 BackStackEntry backStackEntry = (BackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 Checks.checkComposableArguments((Integer) obj4, composableScope, "$this$composable", backStackEntry, "e");
-                BaseBundle bundle = backStackEntry.arguments.toBundle();
-                Intrinsics.checkNotNull(bundle);
-                AccountScreens.showMovementEntry(bundle.getLong("id"), composer, 0);
+                Long investmentId = detailIdOrNull(backStackEntry);
+                if (investmentId == null) {
+                    showParentList(composer);
+                } else {
+                    AccountScreens.showMovementEntry(investmentId.longValue(), composer, 0);
+                }
                 break;
             }
             // Serves investment/edit/{id}. An id of 0 or less becomes null.
@@ -317,15 +343,19 @@
                 AccountScreens.showInvoiceSummaryScreen(0, composer);
                 break;
             }
-            // Serves debt/{id} by passing the raw id to showDebtActions.
+            // Serves debt/{id} by passing a positive id to showDebtActions. Without a usable id
+            // the debts overview appears instead.
             case 19: {
                 ComposableScope composableScope = (ComposableScope) obj;
                 BackStackEntry backStackEntry = (BackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 Checks.checkComposableArguments((Integer) obj4, composableScope, "$this$composable", backStackEntry, "e");
-                BaseBundle bundle = backStackEntry.arguments.toBundle();
-                Intrinsics.checkNotNull(bundle);
-                AccountScreens.showDebtActions(bundle.getLong("id"), composer, 0);
+                Long debtId = detailIdOrNull(backStackEntry);
+                if (debtId == null) {
+                    showParentList(composer);
+                } else {
+                    AccountScreens.showDebtActions(debtId.longValue(), composer, 0);
+                }
                 break;
             }
             // Serves debt/edit/{id}. An id of 0 or less becomes null.
@@ -362,4 +392,30 @@
         // Screen branches break to here and return p_2.a.
         return p_2.a;
     }
+
+    /**
+     * Shows the list that the records of this detail route belong to. Detail branches call it
+     * when their entry carries no usable id. The list becomes the body of the detail entry, so
+     * the back stack stays as it is.
+     */
+    private void showParentList(Composer composer) {
+        switch (this.kind) {
+            // Accounts, cards and investments are all reached from the wallet.
+            case 8:
+            case 11:
+            case 13: {
+                AccountScreens.showWallet(0, composer);
+                break;
+            }
+            // The debts overview, as served by kind 18.
+            case 19: {
+                AccountScreens.showInvoiceSummaryScreen(0, composer);
+                break;
+            }
+            // Only detail kinds have a parent list. A new detail route has to choose one above.
+            default: {
+                throw new IllegalStateException("No parent list for kind " + this.kind);
+            }
+        }
+    }
 }
